The prize screen decides twice what kind of prize it is showing: once to pick the layout, and again further down to pick the texts. The two decisions have to be kept in step by hand, so a new kind of prize that reaches only the first one would open with its amount and message never set. Please rework the screen so that everything particular to a kind of prize sits together and is chosen once. Vouchers, scores and goods must look and read exactly as they do now, and any other type must still close the screen straight away.

Today onCreate walks the same three type strings in two separate chains. The first compares type with "voucher", "score" and "goods" and calls setContentView with the matching layout, and its final branch finishes and returns. The second makes the same comparisons again, after the view lookups, to set messageView and valueView. Nothing ties the chains together except that the strings happen to match.

The weakness is that the second chain has no final branch. If someone adds a fourth prize to the first chain only, the new layout opens, both lookups run, and then no branch sets either text. The screen stays up with whatever the layout file holds for those two views. Neither the compiler nor the running app objects, so the omission is easy to ship. A typing slip in one of the second chain's strings has the same effect.

What I want is one place per kind that holds its type string, its layout and its texts. A private enum, PrizeKind, fits this: each constant passes its string and layout to the constructor and implements fill, which sets both text views. Leaving out the layout or the fill body then fails to compile. onCreate asks once which kind it has and uses the answer for everything after that.

There is a lighter option that the code itself suggests: keep one chain and let each branch call a shared helper with a layout and two strings. That also removes the duplication and takes fewer lines. I still prefer the enum, because the question of whether the type is supported becomes a single check at the top of onCreate, separate from the wording, and the list of supported types can be read as a list. The cost is a little more structure, which stays private to this class.

The lookup, PrizeKind.find, goes through the constants, returns the one whose code equals the type, and returns null when none does. onCreate treats null as the unsupported case and goes into the existing finish and return. That return still matters: without it the code would go on to read kind.layout from a null reference. The comment above the check has to say so, since its present wording speaks of the three layouts and of a finish branch in the chain.

Take a voucher with value "5". Under the present lines the first chain sets success_dialogview_voucher, and the second sets the message to "获得5元物业费代金劵！\n祝你下次手气更佳哦！" and the amount to "5元". Under the new lines find returns VOUCHER, setContentView receives the same layout from kind.layout, and VOUCHER.fill builds the same two strings from the same value. The user sees no difference.

Now take type "coupon", which nobody handles. At present all three comparisons in the first chain fail, so the screen finishes and returns before any lookup. In the new version find runs through three constants, returns null, and the same finish and return follow, with setContentView never called. A type such as "Voucher" with a capital letter ends the same way in both, because equals is case-sensitive and I do not relax it.

Goods is the odd one out. Its message is fixed text that does not mention value, and its valueView shows the prize name instead of an amount. That is why fill takes both name and value, although vouchers and scores use only value and goods uses only name. I considered describing the texts as format patterns, but goods would need a pattern that skips the amount, and plain concatenation reads more clearly. The comment about the item name moves along with the line it explains.

The message wording is carried over character for character. The voucher message writes 代金劵 while the code comment beside it writes 代金券; that looks like a slip, but changing what users read is a separate decision, so I leave it. I also keep the comparison as type.equals(kind.code), so an extra that is present but holds null fails at that comparison just as it does now, and this rework does not quietly alter that case.

Around this, little has to move. valueView and messageView are only needed while the texts are being set, so they can be locals in onCreate instead of fields. The extras are read as before and the type field keeps the raw string, which matters because the header comment says the type is passed on to the other users' records. AutoOpenDoorService and BluetoothChatFragment both build intents for ShowPrizeDialogActivity, and since the extra names and accepted type strings do not change, neither needs touching. The header comment gains a line pointing to the enum.

A test should start the screen once per supported type and pin the layout and both exact texts: for example value "20" with "score" should give "20积分" and "获得20积分\n祝你下次手气更佳哦！", and goods should show the name in valueView and ignore a value sent with it. A further case should send an unknown type and check that the activity is finishing with no prize layout set. Those checks should hold before and after the rework, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Shows the prize just won, choosing a layout and texts by the type extra: voucher, score or
  * goods. Any other type, including a missing one, finishes at once before any view lookup. One
  * button opens other users' shake records, passing this prize's name, value and type; the other
- * opens the user's own records. Each closes this screen.
+ * opens the user's own records. Each closes this screen. PrizeKind lists the supported types.
  */
 package com.zalvifen.app.home;
 
@@ -17,8 +17,6 @@
 
 public class ShowPrizeDialogActivity extends BaseActivity {
 	private String name = "", value = "", type = "";
-	private TextView valueView;
-	private TextView messageView;
 
 	@Override
 	public void onClick(View view) {
@@ -56,32 +54,18 @@
 		if (intent.hasExtra("type")) {
 			type = intent.getStringExtra("type");
 		}
-		// type defaults to the empty string, so a missing extra falls into the finish branch. The
-		// return stops the view lookups below, which need one of the three layouts.
-		if (type.equals("voucher")) {// 物业费代金券
-			setContentView(R.layout.success_dialogview_voucher);
-		} else if (type.equals("score")) {// 积分
-			setContentView(R.layout.success_dialogview_score);
-		} else if (type.equals("goods")) {// 实物
-			setContentView(R.layout.success_dialogview_goods);
-		} else {
+		// A missing or unsupported type has no kind. The return stops the code below, which needs
+		// the layout and texts of a kind.
+		PrizeKind kind = PrizeKind.find(type);
+		if (kind == null) {
 			finish();
 			return;
 		}
 
-		valueView = (TextView) findView(R.id.dialog_value);
-		messageView = (TextView) findView(R.id.textView_message);
-		if (type.equals("voucher")) {// 物业费代金券
-			messageView.setText("获得" + value + "元物业费代金劵！\n祝你下次手气更佳哦！");
-			valueView.setText(value + "元");
-		} else if (type.equals("score")) {// 积分
-			messageView.setText("获得" + value + "积分\n祝你下次手气更佳哦！");
-			valueView.setText(value + "积分");
-		} else if (type.equals("goods")) {// 实物
-			messageView.setText("请直接在活动现场领取！\n祝你下次手气更佳哦！");
-			// Goods prizes show the item name in place of a value.
-			valueView.setText(name);
-		}
+		setContentView(kind.layout);
+		TextView valueView = (TextView) findView(R.id.dialog_value);
+		TextView messageView = (TextView) findView(R.id.textView_message);
+		kind.fill(valueView, messageView, name, value);
 
 		findView(R.id.button_other).setOnClickListener(this);
 		findView(R.id.button_my_record).setOnClickListener(this);
@@ -97,4 +81,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Everything that differs between the prize types. The code is the type extra as callers
+	// send it.
+	private enum PrizeKind {
+		VOUCHER("voucher", R.layout.success_dialogview_voucher) {// 物业费代金券
+			@Override
+			void fill(TextView valueView, TextView messageView, String name, String value) {
+				messageView.setText("获得" + value + "元物业费代金劵！\n祝你下次手气更佳哦！");
+				valueView.setText(value + "元");
+			}
+		},
+		SCORE("score", R.layout.success_dialogview_score) {// 积分
+			@Override
+			void fill(TextView valueView, TextView messageView, String name, String value) {
+				messageView.setText("获得" + value + "积分\n祝你下次手气更佳哦！");
+				valueView.setText(value + "积分");
+			}
+		},
+		GOODS("goods", R.layout.success_dialogview_goods) {// 实物
+			@Override
+			void fill(TextView valueView, TextView messageView, String name, String value) {
+				messageView.setText("请直接在活动现场领取！\n祝你下次手气更佳哦！");
+				// Goods prizes show the item name in place of a value.
+				valueView.setText(name);
+			}
+		};
+
+		final String code;
+		final int layout;
+
+		PrizeKind(String code, int layout) {
+			this.code = code;
+			this.layout = layout;
+		}
+
+		abstract void fill(TextView valueView, TextView messageView, String name, String value);
+
+		static PrizeKind find(String type) {
+			for (PrizeKind kind : values()) {
+				if (type.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
